When a chat history request fails to send, the error is thrown away without a trace. The history reply listener stays attached, and a dropped socket does not lead to a reconnect. Login failures also retry silently. Failures should be logged with their cause, and a lost connection should recover.

Today requestHistory checks for AVAILABLE, then adds historyListener and sends the IQ inside one try. The catch takes any Exception and only calls onConversationsLoaded(null, false) on the ChatCallback. Nothing records what went wrong. historyListener stays registered on the connection, waiting for a "history" reply that will never come. If the cause was SmackException.NotConnectedException, meaning the socket dropped after the state check, no reconnect is scheduled. The else branch of the same method does schedule one, and so do subscribeCouples and sendSubscriptions when they hit the same exception. In login, the catch calls reconnect() with no logging at all. A bad token or an auth rejection therefore looks exactly like a network blip: the service just keeps backing off, and nothing it logs gives the cause.

I keep the existing reporting to the chat screen and add the missing pieces. NotConnectedException gets its own catch. It logs a warning naming the chat id, detaches historyListener, reports to the UI, and then calls reconnect(), matching how the rest of the class treats that exception. Any other exception is logged as an error with the chat id and the throwable, detaches the listener and reports as before, with no reconnect. In that case the connection itself is not known to be broken. I do not want to reshape login's retry policy, for example by stopping retries on an auth error, because that would change behaviour callers rely on. There I only log the failure and the attempt number before reconnect() runs.

The listener is removed while connection is still set. In the not-connected branch, reconnect() comes afterwards and runs cleanupConnection, which may null the field. I null-check connection before removing anyway, because cleanup can run on the worker thread concurrently. The comment above the AVAILABLE check must now also say that a not-connected send schedules a reconnect.

For example, a history request sent while the socket has just closed currently yields onConversationsLoaded(null, false), leaves the listener attached and logs nothing. Afterwards it yields the same callback, a warning with the chat id, a detached listener and a retry scheduled with the current backoff. A test should pin that a NotConnectedException from sendPacket leads to reconnect. It should also pin that other exceptions do not.

@@ -424,6 +424,7 @@
             reconnectAttempts = 0;
 
         } catch (Exception e) {
+            Log.e(TAG, "login failed, scheduling reconnect after attempt #" + reconnectAttempts, e);
             reconnect();
         }
     }
@@ -494,12 +495,23 @@
         PacketIDFilter filter = new PacketIDFilter("history");
 
         // When not AVAILABLE the query is dropped and a reconnect is scheduled; a failed send is
-        // reported through ChatCallback, so uiListener must implement it.
+        // reported through ChatCallback, so uiListener must implement it, and a send that finds
+        // the socket closed also schedules a reconnect.
         if (getState() == ConnectionState.AVAILABLE) {
             try {
                 connection.addPacketListener(historyListener, filter);
                 connection.sendPacket(historyIq);
+            } catch (SmackException.NotConnectedException e) {
+                Log.w(TAG, "history request for " + chatId + " failed, not connected", e);
+                if (connection != null)
+                    connection.removePacketListener(historyListener);
+                ((ChatCallback) uiListener).onConversationsLoaded(null, false);
+                reconnect();
             } catch (Exception e) {
+                Log.e(TAG, "history request for " + chatId + " failed", e);
+                // No reply will arrive for a query that was never sent, so stop listening for it.
+                if (connection != null)
+                    connection.removePacketListener(historyListener);
                 ((ChatCallback) uiListener).onConversationsLoaded(null, false);
             }
         } else {
